Once a request has been started with resubscribe, there is no way to point it at a different subscriber. Calling setSubscriber only affects the next run, so a screen that is torn down and rebuilt while a load is in flight can either keep receiving results in the old, dead subscriber or cancel the work and start again. Requests need a way to hand a running run over to a new subscriber, or to detach it for a while, without losing whether the run finished or failed in the meantime.

Today resubscribe builds the chain from createObservable, applies the two schedulers and subscribes a fresh ForwardingSubscriber built from whatever subscriber is stored at that moment. ForwardingSubscriber keeps that reference in a final field, and each of onNext, onCompleted and onError either passes the event to it or drops the event when it is null. The class comment says this outright: setSubscriber after resubscribe only affects the next run. So the run is wired to one subscriber for its whole life, and the only way to stop delivery to that subscriber is unsubscribe, which cancels the work itself.

That is awkward for the people who most need it: a view that goes away and comes back while a request is still loading. With the present code, the old subscriber keeps getting onNext and onCompleted after it is gone, and the new one never hears anything from the run that is already under way. Cancelling and restarting wastes the work and, for something like a removal or a create, may not be safe to repeat.

What I want is an explicit retarget operation on BaseRequest. It stores the new subscriber, as setSubscriber does, so the next run uses it, and additionally redirects the run that resubscribe started, if there is one. Passing null detaches the run. I keep setSubscriber exactly as it is, because the documented contract is that it only affects the next run, and subclasses that call setSubscriber and then resubscribe should not see any change in who receives what.

Detaching raises the question of what happens to events that arrive while nobody is attached. Dropping onNext items is consistent with what ForwardingSubscriber already does for a null target, and buffering an unbounded list of items is not something this small class should take on. The terminal event is different: if it is dropped, the new subscriber waits forever for a result that has already come. So ForwardingSubscriber holds onCompleted or onError when its target is null, and hands it over once when a non-null subscriber is attached through retarget. A null error together with a flag distinguishes completion from failure.

To reach the current run, BaseRequest keeps a reference to the ForwardingSubscriber of the latest resubscribe in a new private field. I assign it only after the subscribe call returns, so that if createObservable returns null and the chain throws, no half-started forwarder is left behind. A synchronous observable may already have finished by then; that is fine, because its terminal event is either delivered or held inside the forwarder.

unsubscribe clears that reference before cancelling. Otherwise a retarget after cancellation could replay a terminal event from a run the caller has explicitly abandoned. Since resubscribe and subscribeWith both begin with unsubscribe, starting any new run also drops the old forwarder, and subscribeWith, which passes the caller's subscriber straight to subscribe, leaves no forwarder at all, so retarget never touches those runs. I note that in the subscribeWith comment, because the deprecated path is still used for password changes, syncing and toolbar state, and those callers should know the new operation does not apply to them.

Threading needs some care. Events arrive on the observe scheduler, while retarget is probably called from whatever thread owns the view. In ForwardingSubscriber the target stops being final, and every read and write of target after construction, the held flag and the held error goes through synchronized blocks. I deliberately call the subscriber outside the lock: the lock only picks the current target, or records the terminal event when there is none. Calling user code under the lock would invite deadlocks if that code touches the request from another thread. The cost is a small window where an onNext already read from the old target is delivered after retarget returns; that is acceptable, because the caller asked to switch and never to receive exactly-once ordering across the switch.

The replay in retarget happens only when the new target is non-null and a terminal event was held; the held state is cleared under the lock before the call, so a second retarget cannot replay it again. If the terminal event was delivered to an attached target, nothing is held, and a later retarget merely changes a reference that will never be used again.

Take an example. Subscriber A is set, resubscribe runs, and before the observable completes the caller invokes setSubscriber(null). Today A still receives the remaining onNext items and onCompleted. With retarget(null) instead, A receives nothing further, the onNext items are dropped, onCompleted is held, and a later retarget(B) calls B.onCompleted() at once. If the observable fails with an exception e while detached, the same retarget(B) calls B.onError(e), and B receives the very same Throwable instance.

Second case: no subscriber was ever set, so the forwarder starts with a null target. Today every event is silently lost. With the new lines, onNext items are still lost and the terminal event is held, but nothing is delivered unless someone calls retarget, so a caller that never uses the new operation observes exactly what it observes today. The header comment, the retarget documentation and the ForwardingSubscriber field comment all need to say this, since the current field comment claiming that every event is dropped becomes false for terminal events.

No other part of the file has to move. emptyParams, the two createObservable methods and the schedulers stay untouched, and the subclasses that call resubscribe or unsubscribe keep working, since resubscribe is still protected and final, keeps its signature, and unsubscribe still cancels the subscription if it is live.

A test should pin down several things: retarget during a run moves later onNext items to the new subscriber; retarget(null) followed by completion and then retarget(B) gives B exactly one onCompleted, and the error case gives exactly one onError with the original exception; a second retarget does not replay; unsubscribe followed by retarget replays nothing; and a run started with subscribeWith is unaffected by retarget. Immediate schedulers from the provider make these deterministic.

@@ -4,7 +4,8 @@
  * another. Those results go to the subscriber stored through setSubscriber. Only one subscription
  * is held at a time, and both resubscribe and subscribeWith cancel the previous one first. Set the
  * subscriber before resubscribe: ForwardingSubscriber captures it at that moment, so a later
- * setSubscriber only affects the next run.
+ * setSubscriber only affects the next run. To move a run that resubscribe started to another
+ * subscriber, or to detach it for a while, use retarget instead.
  */
 package com.tallerex.mobile2015.rx;
 
@@ -24,6 +25,10 @@
      * Starts as a placeholder subscription, so unsubscribe never meets null before the first run.
      */
     private Subscription subscription = Subscriptions.empty();
+    /**
+     * The forwarder of the latest resubscribe run, or null when no such run may be retargeted.
+     */
+    private ForwardingSubscriber forwarder;
 
     protected BaseRequest(SchedulerProvider schedulers) {
         this.schedulers = schedulers;
@@ -41,21 +46,39 @@
         // Cancels any earlier run first, so two runs of the same request never deliver to the
         // subscriber at once.
         unsubscribe();
+        ForwardingSubscriber newForwarder = new ForwardingSubscriber(subscriber);
         subscription = createObservable()
                 .subscribeOn(schedulers.subscribeScheduler)
                 .observeOn(schedulers.observeScheduler)
-                .subscribe(new ForwardingSubscriber(subscriber));
+                .subscribe(newForwarder);
+        forwarder = newForwarder;
     }
 
     public void unsubscribe() {
+        forwarder = null;
         if (!subscription.isUnsubscribed()) {
             subscription.unsubscribe();
         }
     }
 
     /**
+     * Replaces the subscriber for the next run and also redirects the run that resubscribe
+     * started, if it has not been cancelled. Passing null detaches that run: its onNext events are
+     * dropped, but its onCompleted or onError is held and handed once to the next non-null
+     * subscriber passed here.
+     */
+    public void retarget(Subscriber newSubscriber) {
+        this.subscriber = newSubscriber;
+        ForwardingSubscriber current = forwarder;
+        if (current != null) {
+            current.retarget(newSubscriber);
+        }
+    }
+
+    /**
      * Unlike resubscribe, this passes the caller's subscriber straight to subscribe with no
      * null-tolerant wrapper, and it builds the chain with the params-based createObservable.
+     * A run started here is not redirected by retarget.
      */
     @Deprecated
     public void subscribeWith(Subscriber subscriber, HashMap<String, Object> params) {
@@ -82,33 +105,72 @@
     private static class ForwardingSubscriber extends Subscriber {
 
         /**
-         * Captured at construction; when no subscriber was set it is null and every event is
-         * silently dropped.
+         * Captured at construction and replaced only through retarget; while it is null, onNext
+         * events are dropped and the terminal event is held until a subscriber is attached.
          */
-        private final Subscriber target;
+        private Subscriber target;
+        private boolean terminatedWhileDetached;
+        private Throwable pendingError;
 
         ForwardingSubscriber(Subscriber subscriber1) {
             target = subscriber1;
         }
 
+        void retarget(Subscriber newTarget) {
+            boolean replay;
+            Throwable error;
+            synchronized (this) {
+                target = newTarget;
+                replay = newTarget != null && terminatedWhileDetached;
+                error = pendingError;
+                if (replay) {
+                    terminatedWhileDetached = false;
+                    pendingError = null;
+                }
+            }
+            if (!replay) {
+                return;
+            }
+            if (error != null) {
+                newTarget.onError(error);
+            } else {
+                newTarget.onCompleted();
+            }
+        }
+
+        private synchronized Subscriber currentTarget() {
+            return target;
+        }
+
+        private synchronized Subscriber targetOrHold(Throwable error) {
+            if (target == null) {
+                terminatedWhileDetached = true;
+                pendingError = error;
+            }
+            return target;
+        }
+
         @Override
         public void onCompleted() {
-            if (target != null) {
-                target.onCompleted();
+            Subscriber current = targetOrHold(null);
+            if (current != null) {
+                current.onCompleted();
             }
         }
 
         @Override
         public void onError(Throwable e) {
-            if (target != null) {
-                target.onError(e);
+            Subscriber current = targetOrHold(e);
+            if (current != null) {
+                current.onError(e);
             }
         }
 
         @Override
         public void onNext(Object o) {
-            if (target != null) {
-                target.onNext(o);
+            Subscriber current = currentTarget();
+            if (current != null) {
+                current.onNext(o);
             }
         }
     }
